Leaving the whitelist screen too early can wipe the saved whitelist. The app list loads on a background thread, but closing the screen always saves the current selection. If the user backs out before loading finishes, that selection is empty or only partly filled, and it is written back as if the user had unchecked everything.

A late-finishing load can also touch the closed screen's cleared state, which can crash the app. It can also race with the save.

The whitelist should only be saved once the list has actually arrived. A load that finishes after the screen is gone should be ignored.

The screen works in three steps. In `onCreate` it shows a progress dialog and starts a thread running `WhiteListRefreshTask`, which calls `loadWhiteList`. That method asks `AutoKillManager` to build the app list. It walks the list on the loader thread, appends every checked `AppEntry` to `activity.selectedList`, and then posts the whole list to the handler as message 0. On the main thread, the handler dismisses the dialog and calls `updateList`, which installs the list as `whiteList` and notifies the adapter. `onDestroy` unconditionally passes `selectedList` to `saveWhitelist`, then clears `whiteList` and sets both lists to null.

The unconditional save is the core problem. `selectedList` starts as an empty `ArrayList` in the constructor and only gets entries once the loader has walked the built list. If the user presses back while `buildAppList` is still running, `onDestroy` saves an empty list. Presumably that replaces the stored whitelist with nothing.

It is worse if the user leaves while the loop is halfway through. Then the save gets a partial list, and that list is being appended to from another thread while `saveWhitelist` reads it. An unsynchronised `ArrayList` shared that way can give anything from a short list to a `ConcurrentModificationException`.

There is a second failure once `onDestroy` has run. It sets `selectedList` to null, but the loader thread keeps going. When it reaches `activity.selectedList.add(item)` it throws a `NullPointerException` on a background thread, which takes the process down. If the loader had already passed the loop, the message still arrives. In that case, an empty list sends `updateList` into `activity.whiteList.clear()` on a null `whiteList`, which is another crash, this time on the main thread.

My fix has three parts. First, the loader thread stops touching activity state at all. `loadWhiteList` only builds the list and posts it. The checked entries are collected in `updateList`, which runs on the main thread like `onDestroy`, so the two can no longer interleave.

Second, `updateList` records that a list has arrived in a new `whiteListLoaded` field. `onDestroy` saves only when that field is set.

Third, `onDestroy` sets a `destroyed` field and removes any pending message 0 from the handler. `updateList` returns at once when `destroyed` is set, which covers a message posted after the removal. Both fields are read and written only on the main thread, so they need no `volatile` or locking.

I considered keeping the collection loop in `loadWhiteList` and sending the checked entries along with the list. The handler, however, only passes the message's list into `updateList(activity, entryList)`, and I want to leave its call unchanged. Recomputing the checked entries from that same list on the main thread gives the same result without a second message field.

I also considered replacing `selectedList` with a fresh list. Instead I refill it in place with `clear()` followed by `add()`. The adapter is handed the activity in the constructor and may well hold on to `selectedList` to record the user's toggles. Keeping the same object means such a reference stays valid. Clearing first also removes the old "appended without being cleared" behaviour, so the list always holds exactly the checked entries of the list just received.

Some edge cases need care. A null list from `buildAppList` previously crashed the loader in its for loop. Now it reaches `updateList`, where `whiteList` is left as it is, as the existing comment says, and `whiteListLoaded` stays false, so nothing is saved. An empty list still clears `whiteList` in place and now also clears `selectedList` and sets `whiteListLoaded`. Closing the screen then saves an empty whitelist, which matches what the loaded list says, and is what happened before for an empty load. The adapter is still notified in all three cases, as the comment promises.

On `isFinishing`: `dismissProgressDialog` already leaves the dialog alone while the activity is finishing, and `onDestroy` still dismisses it itself, so removing the queued message loses nothing there.

Take two examples. Say `buildAppList` returns three entries A, B and C, with only B checked. If the user stays until the list appears and then leaves, the current code saves [B]. The new code fills `selectedList` with [B] in `updateList`, sets `whiteListLoaded`, and saves [B] too, so the normal path is unchanged.

Now say the user backs out while `buildAppList` is still running. Today `onDestroy` saves [] and nulls `selectedList`, and the loader then dies on `add` when it reaches B. With the change, `whiteListLoaded` is false, so nothing is saved. Message 0 is removed, or ignored if it is posted later, and the loader thread finishes without touching the activity.

The file header comment describes `loadWhiteList` as collecting checked entries and `onDestroy` as saving `selectedList`, so it has to be rewritten. The comment above `saveWhitelist` in `onDestroy` about ordering stays true and gains the reason for the new condition. The fields get short comments saying which thread sets them and why.

Nothing other files call changes shape. `loadWhiteList`, `updateList` and `dismissProgressDialog` keep their signatures and static, package-private form, and `iconCache` is untouched.

A test should pin down three things. Destroying the activity before the handler delivers message 0 must not call `saveWhitelist`. A list arriving after destruction must leave the activity alone, with no exception. After a normal load of entries with mixed checked states, `selectedList` must hold exactly the checked ones, however many times `updateList` runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review an app list built by AutoKillManager, and saves the checked entries back
  * through it on exit. onCreate shows a progress dialog and starts a WhiteListRefreshTask thread.
- * loadWhiteList collects checked entries into selectedList and sends the full list to the handler
- * as message 0. updateList installs a list as whiteList and refreshes the adapter. onDestroy saves
- * selectedList and then drops both lists.
+ * loadWhiteList builds the list on that thread and sends it to the handler as message 0, without
+ * touching any activity state. updateList runs on the main thread, installs a list as whiteList,
+ * rebuilds selectedList from its checked entries and marks the list as loaded. onDestroy saves
+ * selectedList only once a list has been loaded, and then drops both lists.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -32,6 +33,15 @@
 	WhiteListAdapter adapter ;
 	List whiteList;
 	ArrayList selectedList;
+	/**
+	 * Set on the main thread once updateList has received a list. Until then selectedList does not
+	 * reflect the saved whitelist and must not be written back.
+	 */
+	boolean whiteListLoaded = false;
+	/**
+	 * Set on the main thread in onDestroy, so that a list arriving afterwards is dropped.
+	 */
+	boolean destroyed = false;
 	
 	/**
 	 * The adapter is created here, before onCreate, and receives this activity. The handler, a
@@ -46,15 +56,11 @@
 	
 	Handler handler = new WhiteListHandler(this);
 
-	// Loads all items, remembers the checked ones and hands the full list to the handler
+	// Runs on the loader thread. Only builds the list and hands it to the handler; the checked
+	// entries are picked out on the main thread in updateList, so that selectedList is never
+	// touched from two threads at once or after onDestroy has dropped it.
 	static void loadWhiteList(WhiteListActivity activity) {
 		ArrayList list = AutoKillManager.getInstance(activity.getApplicationContext()).buildAppList();
-		for (AppEntry item : (ArrayList<AppEntry>) list) {
-			// selectedList is appended to without being cleared first.
-			if (item.isChecked()) {
-				activity.selectedList.add(item);
-			}
-		}
 		Message message = activity.handler.obtainMessage();
 		message.obj = list;
 		message.what = 0;
@@ -62,12 +68,27 @@
 	}
 
 	static void updateList(WhiteListActivity activity, ArrayList list) {
+		// The activity is already gone and its lists are null; a late list is simply dropped.
+		if (activity.destroyed) {
+			return;
+		}
 		// A non-empty list replaces whiteList by reference, an empty one clears the current list
 		// in place, and null leaves it as it is. The adapter is notified in all three cases.
 		if (list != null && list.size() > 0) {
 			activity.whiteList = list;
 		} else if (list != null && list.size() == 0) {
 			activity.whiteList.clear();
+		}
+		if (list != null) {
+			// selectedList is refilled in place rather than appended to, so it holds exactly the
+			// checked entries of the list just received and any reference to it stays valid.
+			activity.selectedList.clear();
+			for (AppEntry item : (ArrayList<AppEntry>) list) {
+				if (item.isChecked()) {
+					activity.selectedList.add(item);
+				}
+			}
+			activity.whiteListLoaded = true;
 		}
 		activity.adapter.notifyDataSetChanged();
 	}
@@ -105,12 +126,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A list still queued for the handler would otherwise arrive after the lists are dropped.
+		handler.removeMessages(0);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// This must come before selectedList is set to null below, because saveWhitelist receives
-		// this list.
-		AutoKillManager.getInstance(getApplicationContext()).saveWhitelist(selectedList);
+		// Only write back once a list has been loaded: before that selectedList is empty, and
+		// saving it would wipe the stored whitelist. This must come before selectedList is set to
+		// null below, because saveWhitelist receives this list.
+		if (whiteListLoaded) {
+			AutoKillManager.getInstance(getApplicationContext()).saveWhitelist(selectedList);
+		}
 		
 		if (whiteList != null) {
 			whiteList.clear();
